The init settings carry three lists of users: self-operated, test and publishing. Only the self-operated one can be asked whether a given user is on it. For test users and publishing users, every screen has to walk the raw list itself, remember that the list may be missing from the response, and choose its own way of comparing. Let callers ask the settings object directly whether someone is a test user or a publishing user, under the same matching rules as the self-operated check. That check and the lists themselves must keep working exactly as they do today.

The settings object holds three lists of user strings, but only one comes with a question a caller can ask. `isSelfOperatedUids` takes a uid, returns false when `selfOperatedUids` is null, and otherwise compares each entry with `equalsIgnoreCase`. `publishUser` and `testUser` are bare public fields, so whoever needs to know whether a user is on them has to write the loop again.

That cost is already being paid: `MyFragment` checks `testUser` for null and empty and then iterates over it by hand. Nothing there is wrong in itself, but each such loop has to get two things right that this class already knows, namely what a missing list means and how entries are compared. A second screen could easily forget the null check or use a case-sensitive `equals`, and then two parts of the app would disagree about the same user.

Take a response whose test list is `["A1"]` and a user given as `"a1"`. Today the object has no answer to offer; a caller looping with `equals` gets no match, while one looping with `equalsIgnoreCase` gets one. With `isTestUser("a1")` the answer is true, always. If `test_user` is absent, `testUser` is null and an unguarded for-each over it throws a `NullPointerException`, whereas `isTestUser("a1")` returns false.

For the self-operated list the same values must give what they give now. With `["A1"]` and `"a1"`, the present loop reaches `"A1".equalsIgnoreCase("a1")` and returns true; after the change `isSelfOperatedUids` passes the list and the uid to a shared lookup that makes the same call and returns true as well. A null `selfOperatedUids` gives false before and after, and a null uid still simply fails to match, because the method is invoked on the entry and not on the argument.

I want one private lookup, `containsUser`, behind all three questions, not two more copies of the loop. The existing loop depends on the field only through its null check, its size and its elements, so it moves into a static method that takes the list as a parameter without any change of logic. The comments explaining the null case and the case-insensitive comparison move along with it, worded for a user in general instead of a uid, so they stay next to the code they describe.

`List.contains` would be shorter, but it is case-sensitive and would make the new checks differ from the self-operated one. Another option is a single public method taking a list and a user, but that leaves each caller to choose the right field and says less at the call site than `isTestUser`. Two named methods also let me document each list's own meaning.

One thing the lists do not settle is what kind of string they contain. `selfOperatedUids` says uid in its name, but `publish_user` is described only as a plain list of strings, and the test list just as test users. They may hold uids or phone numbers. So I name the parameter `user` and have the Javadoc ask for an identifier in the form the server uses for that list. Before any screen switches over, it still has to be checked that it passes the same kind of value it compares by hand today.

An empty or missing publishing list needs care as well. It could mean that nobody may publish, or that publishing is not restricted at all, and I do not know which the server intends. `isPublishUser` therefore answers membership only and returns false in both situations, and its comment says that a caller who needs to tell a missing list apart should look at the field. `MyFragment` treats a null or empty test list as a separate case, so the public fields have to stay available for exactly that sort of decision.

A null entry inside a list is an edge I leave alone. The present loop calls `equalsIgnoreCase` on each element and would throw on a null one, and the shared lookup behaves identically. Skipping such entries would be a change to the self-operated check that this work does not call for, so the two new questions simply inherit that behaviour.

Parsing is not affected. Gson binds to fields, and the fields, their types and their `@SerializedName` keys stay as they are; the additions are methods without state. The surrounding comments do need attention: the header mentions only the self-operated scan, and the notes on `publishUser` and `testUser` should point to the new checks and say that the fields can be null, so nobody writes another loop for lack of knowing.

A test should pin the three questions against one object with different entries in each list, so that a mix-up between fields shows. For each of them I would assert a match with different case, a miss for an unknown user, false for a null user, and false when the list is null or empty. Keeping the self-operated assertions beside the new ones guards the promise that its answers do not move.

@@ -1,7 +1,7 @@
 /*
  * Gathers the configuration lists and nested setting objects delivered under init_setting, read by
- * Gson. isSelfOperatedUids scans selfOperatedUids for a given uid. toString prints a subset of the
- * fields.
+ * Gson. isSelfOperatedUids, isTestUser and isPublishUser look one user up in the matching list.
+ * toString prints a subset of the fields.
  */
 package im.zuber.android.beans.dto.init;
 
@@ -23,12 +23,14 @@
     public Official official;
 
     /**
-     * A plain list of strings read from the publish_user key.
+     * A plain list of strings read from the publish_user key, searched by isPublishUser. The field
+     * is null when the key is absent from the response.
      */
     @SerializedName("publish_user")
     public List<String> publishUser;
 
-    //测试用户列表，可以预览管理房间
+    //测试用户列表，可以预览管理房间，用 isTestUser 判断
+    //接口未返回 test_user 时为 null
     @SerializedName("test_user")
     public List<String> testUser;
 
@@ -65,6 +67,29 @@
     @SerializedName("webpage")
     public WebPageSetting webpage;
 
+    /**
+     * Tells whether the given user is on the test_user list.
+     *
+     * @param user an identifier in the form the server uses for the test_user entries
+     * @return true if an entry equals user, ignoring case; false for a null user, and when the
+     *         list is missing or empty
+     */
+    public boolean isTestUser(String user) {
+        return containsUser(testUser, user);
+    }
+
+    /**
+     * Tells whether the given user is on the publish_user list. This is membership only: a missing
+     * or empty list gives false, so a caller that has to tell those cases apart should look at
+     * publishUser itself.
+     *
+     * @param user an identifier in the form the server uses for the publish_user entries
+     * @return true if an entry equals user, ignoring case
+     */
+    public boolean isPublishUser(String user) {
+        return containsUser(publishUser, user);
+    }
+
     @Override
     public String toString() {
         return "InitSetting{" +
@@ -85,14 +110,25 @@
      * 是否是自营硬编码用户
      */
     public boolean isSelfOperatedUids(String uid) {
-        // A missing list means no uid matches, so the method returns false instead of throwing.
-        if (selfOperatedUids == null) return false;
-        int n = selfOperatedUids.size();
+        return containsUser(selfOperatedUids, uid);
+    }
+
+    /**
+     * Looks a user up in one of the configured user lists.
+     *
+     * @param users the list as read from the response, null when its key is absent
+     * @param user  the identifier to look for, may be null
+     * @return true if an entry equals user, ignoring case
+     */
+    private static boolean containsUser(List<String> users, String user) {
+        // A missing list means no user matches, so the method returns false instead of throwing.
+        if (users == null) return false;
+        int n = users.size();
         for (int i = 0; i < n; ++i) {
             // The comparison ignores case, and equalsIgnoreCase is called on the list element, so
-            // a null uid just fails to match. For example, the list ["A1"] with uid "a1" returns
+            // a null user just fails to match. For example, the list ["A1"] with user "a1" returns
             // true.
-            if (selfOperatedUids.get(i).equalsIgnoreCase(uid)) {
+            if (users.get(i).equalsIgnoreCase(user)) {
                 return true;
             }
         }
